When a user taps a cast device, its row shows the "in connection" subtitle at the taller height while the other rows are disabled. That look exists only on the tapped view. If the row is bound again before the list is replaced, for example after scrolling away and back, it comes back grey with no subtitle, and nothing shows which device is being connected. The connecting row should keep its look through any rebind until the list is replaced. A tap on a row that currently has no adapter position should be ignored, not reported.

The adapter remembers that a connection is in progress, but it does not remember which row started it. `onClick` sets the Boolean `connecting` to true and then changes the views of the tapped holder directly: it enables the title and icon, shows `sys_cast_in_connection` in the subtitle, and applies the selected layout. After that, the knowledge of which device is connecting lives only in those views.

The comment on `onClick` states the assumption behind this: the tapped row is not rebound, so its subtitle and 64dp height are kept. The loop in `onClick` does leave that row out of its `notifyItemChanged` calls. However, `RecyclerView` can bind a position for its own reasons. Once a row scrolls far enough off screen, its holder can go to the recycled pool, and the position is bound again when it scrolls back. Skipping the notification does not prevent that.

On such a rebind, `bind` receives `enabled` as `!connecting`, which is false for every row, including the tapped one. For a device that is not connected yet, it then sets the subtitle to `View.GONE` and calls `adjustItemLayout` with `selected` false. The row therefore looks like any other disabled row. The reverse problem does not arise, because a holder reused for another position has its subtitle hidden by the same lines.

Take a list of ten devices that are not connected, with a tap on position 2. Today `connecting` becomes true and the tapped view shows the connecting text. If position 2 is bound again, `enabled` is false, the subtitle is hidden and the unselected height is applied. With the position remembered, `connectingPosition` is 2, so a rebind of position 2 shows the connecting text, the enabled title and icon, and the selected height again. A bind of position 5 still hides the subtitle and stays disabled, because 5 does not equal 2.

The missing piece of state is the row itself, so I store its position in the adapter and derive `connecting` from it. Keeping a separate Boolean next to the position would allow the two to disagree. As a computed property, `connecting` is true exactly when `connectingPosition` is not `RecyclerView.NO_POSITION`, and the value passed to `bind` as `enabled` keeps its meaning.

I considered storing the device or its key instead of the position. That would matter if rows could move while a connection is pending. Here `setDevices` replaces the contents as a whole and ends the connecting state at the same moment, so a stored position cannot end up pointing at a different device. A key would also raise the question of two entries sharing the same key, which a position avoids.

Another option is to mark the tapped holder as non-recyclable. That would tie adapter state to one view and would need a matching release when the list is replaced. It would also leave `bind` unable to reproduce the connecting look, which is the actual defect. Notifying the tapped row as well and letting `bind` do all the work would be correct once the position is stored, but it would probably bring in the item animator's change animation on the row under the user's finger. I prefer to keep updating that row directly.

Since the connecting look is now needed in two places, I put it in one helper, `showInConnection`, which both `onClick` and `bind` call. It disables clicking, enables the title and icon, shows the subtitle and applies the selected height. In `bind` it has to run after `itemView.isClickable = enabled` and after the general enabled state, so that the title and icon of the connecting row end up enabled. The connected case comes first in `bind` and keeps its priority, so a device that already reports itself as connected shows the connected text.

`onClick` also reads `adapterPosition` several times, and that value can be `RecyclerView.NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout pass. Today a tap in that window sets `connecting` to true and reports -1 to the listener. The dialog passes the reported position to `getDevice`, which probably throws for -1. If -1 were stored as the connecting position, it would also mean that nothing is connecting. I therefore read the position once and return early when there is none, before any state changes or any listener call.

The order inside `onClick` needs some care. Today the height is changed after the listener returns, using a fresh `adapterPosition` and the current `connecting`, so a listener that replaced the list synchronously could affect that call. I update the row first and call the listener afterwards with the position already read. If the listener does replace the list, `setDevices` resets `connectingPosition` and `notifyDataSetChanged` rebinds everything, so the early look does not persist. The loop over the other rows stays after the listener call, as it is now.

`setDevices` has to reset the position where it now sets `connecting` to false. Callers still pass the same list and still see every row re-enabled, apart from connected rows, which are never tappable. Several comments also have to change: the file header, the comment on `bind` saying that every rebound row turns grey, and the one on `onClick` claiming that the tapped row is never rebound. Left as they are, they would describe the old assumption.

A test should tap one row, bind a fresh holder at the same position, and check that the subtitle is visible with the connecting text, that the title is enabled and that the row is not clickable. It should bind a neighbouring position and check that it is disabled with no subtitle. After `setDevices`, the formerly connecting position should bind as an ordinary clickable row if its device is not connected. A click on a holder without an adapter position should leave the listener uncalled and the other rows enabled.

@@ -1,10 +1,10 @@
 /*
  * Holds the cast device rows shown in a RecyclerView and reports taps through
  * DeviceSelectListener. Each row shows the device id, a connected or connecting subtitle and a
- * recently used tag. A tap sets the shared connecting flag and rebinds the other rows, which then
- * bind with enabled false. They stay disabled until setDevices replaces the list and clears the
- * flag. Row height and vertical padding depend on whether the row is connected or connecting and
- * on whether it is first or last.
+ * recently used tag. A tap records the position of the connecting row and rebinds the other rows,
+ * which then bind with enabled false. The connecting row keeps its look when it is bound again.
+ * This lasts until setDevices replaces the list and clears the position. Row height and vertical
+ * padding depend on whether the row is connected or connecting and on whether it is first or last.
  */
 package com.oplus.video.cast
 
@@ -36,8 +36,16 @@
     val devices: List<SimpleCastDevice>
         get() = deviceList
 
+    /**
+     * Position of the tapped row while its device is being connected, or NO_POSITION when nothing
+     * is connecting. Only setDevices changes the list, and it resets this as well, so the position
+     * never points at a different device.
+     */
+    private var connectingPosition: Int = RecyclerView.NO_POSITION
+
     // 连接中时其余设备不可点击
-    private var connecting: Boolean = false
+    private val connecting: Boolean
+        get() = connectingPosition != RecyclerView.NO_POSITION
 
     interface DeviceSelectListener {
         fun onDeviceSelected(position: Int)
@@ -58,7 +66,8 @@
 
         /**
          * Views are looked up again on every bind. enabled is the adapter's !connecting, so while
-         * one row is connecting, every rebound row turns grey and ignores taps.
+         * one row is connecting, every other rebound row turns grey and ignores taps. The
+         * connecting row itself gets its "in connection" look back.
          */
         fun bind(device: SimpleCastDevice, position: Int, enabled: Boolean) {
             title = itemView.findViewById(R.id.title)
@@ -85,8 +94,12 @@
                 // setOnClickListener makes the view clickable, so the enabled state is applied
                 // again after it.
                 itemView.isClickable = enabled
-                subTitle?.visibility = View.GONE
-                adjustItemLayout(itemView, position, false)
+                if (position == connectingPosition) {
+                    showInConnection(position)
+                } else {
+                    subTitle?.visibility = View.GONE
+                    adjustItemLayout(itemView, position, false)
+                }
             }
 
             val tag = itemView.findViewById<View>(R.id.recently_used_tag)
@@ -133,12 +146,11 @@
         }
 
         /**
-         * connecting is set before the other rows are notified, so their rebinds see it and bind
-         * disabled. The tapped row is not rebound, so its "in connection" subtitle and 64dp height
-         * are kept.
-         */
-        override fun onClick(v: View) {
-            connecting = true
+         * The look of the connecting row: not tappable, but not grey either, with the
+         * "in connection" subtitle and the 64dp layout. Used for the tap itself and for every
+         * later bind of the same row.
+         */
+        private fun showInConnection(position: Int) {
             itemView.isClickable = false
 
             title?.isEnabled = true
@@ -148,16 +160,32 @@
                 visibility = View.VISIBLE
                 setText(R.string.sys_cast_in_connection)
             }
+            // 更换高度
+            adjustItemLayout(itemView, position, true)
+        }
+
+        /**
+         * connectingPosition is set before the other rows are notified, so their rebinds see it
+         * and bind disabled. The tapped row is updated directly here. If it is bound again later,
+         * bind restores the same look from connectingPosition.
+         */
+        override fun onClick(v: View) {
+            // The row has no position between notifyDataSetChanged and the next layout, and then
+            // there is no device to report.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            connectingPosition = position
+            showInConnection(position)
 
             // The dialog's listener stops the search, disconnects, and connects this device 3
             // seconds later.
-            listener?.onDeviceSelected(adapterPosition)
-            // 更换高度
-            adjustItemLayout(itemView, adapterPosition, connecting)
+            listener?.onDeviceSelected(position)
 
             // 点击以外设备不可点击
             for (i in deviceList.indices) {
-                if (adapterPosition != i) {
+                if (position != i) {
                     notifyItemChanged(i)
                 }
             }
@@ -192,11 +220,11 @@
     }
 
     /**
-     * Clearing connecting re-enables every row. The items are copied, so the caller's list is not
-     * kept.
+     * Clearing connectingPosition ends the connecting state and re-enables every row. The items
+     * are copied, so the caller's list is not kept.
      */
     fun setDevices(list: ArrayList<SimpleCastDevice>) {
-        connecting = false
+        connectingPosition = RecyclerView.NO_POSITION
         deviceList.clear()
         deviceList.addAll(list)
         notifyDataSetChanged()
